The reorder grid always refuses to delete a picture once only two are left, and the warning text hard-codes "2". Screens that need a different minimum cannot reuse the adapter. The minimum should be settable, with two kept as the default, and the warning should state the actual count.

In removeItem, the check `this.items.size() > 2` decides whether a tap on the delete icon removes the item. Otherwise the dialog appears, and its message has the same number written into it: "You Have to Select at Least 2 Photo". The class comment and the removeItem javadoc describe the same fixed rule. Any flow that needs a stricter floor, or a looser one, would have to copy the adapter. A per-adapter minimum fixes this, as long as the check and the message read the same value and cannot drift apart.

I am storing the minimum in a private field with a getter and a setter, next to the other fields, and setting it to 2. The existing activity never calls the setter, so it keeps today's behaviour unchanged, and the dialog text for the default is character-for-character the same. I considered passing the minimum through the constructor. I rejected that because it would change the signature the activity already calls (`new SwapPicAdapter(this, this)`). An extra overload would also be more surface than a single setter.

The setter clamps to at least 1 with Math.max. Without the clamp, a minimum of 0 would let the last picture be removed and leave an empty grid. A negative value would mean the same thing. The setter does not touch the list or notify anything, because no cell's appearance depends on the minimum. If the list already holds fewer items than a newly raised minimum, every delete tap shows the dialog and nothing is removed. The listener call in the click handler stays as it is and still fires in both cases. The class header and the removeItem javadoc both state "two" as a fixed rule, so I am rewording them to describe the default.

Here are some examples of the new behaviour. With the default and three items, a tap removes one and leaves two, exactly as now. With the minimum set to 3 and three items, the list stays at three, and the dialog reads "You Have to Select at Least 3 Photo". With setMinItems(0), getMinItems returns 1. Tests should check these three cases and confirm that the default message is unchanged.

@@ -2,7 +2,8 @@
  * Backs the reorder grid with a list of SelectPic items, showing each item's thumbnail through
  * Glide next to a delete icon. The list is not copied: setItems keeps the caller's list, so drag
  * swaps made through getItems and removals made here change the activity's list directly. An item
- * can be removed only while more than two remain; otherwise a dialog says at least two are needed.
+ * can be removed only while more than the minimum remain (two unless setMinItems changes it);
+ * otherwise a dialog says how many are needed.
  * In both cases the listener is then called with the tapped position.
  */
 package com.tellanex.videocutter.ringtonmaker.PicRearrange;
@@ -27,6 +28,20 @@
     public SelectPicSwapActivity activity;
     private ArrayList<SelectPic> items;
     public RemoveListener listener;
+    // Fewest items removeItem will leave in the list; the dialog message names this count.
+    private int minItems = 2;
+
+    public final int getMinItems() {
+        return this.minItems;
+    }
+
+    /**
+     * Values below 1 are raised to 1 so the grid can never be emptied. Does not notify, since no
+     * cell's appearance depends on the minimum.
+     */
+    public final void setMinItems(int minItems) {
+        this.minItems = Math.max(1, minItems);
+    }
 
     public SwapPicAdapter(SelectPicSwapActivity activity, RemoveListener listener) {
         // Starts empty, so getItemCount is 0 until setItems is called.
@@ -67,18 +82,19 @@
     }
 
     /**
-     * With three items, tapping delete removes one and leaves two; with two, the list stays the
-     * same and only the dialog is shown. notifyItemRemoved animates just the removed cell.
+     * With the default minimum of two, tapping delete on three items removes one and leaves two;
+     * with two, the list stays the same and only the dialog is shown. notifyItemRemoved animates
+     * just the removed cell.
      */
     public final void removeItem(int position) {
-        if (this.items.size() > 2) {
+        if (this.items.size() > this.minItems) {
             this.items.remove(position);
             notifyItemRemoved(position);
             return;
         }
         new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.MyPopupMenu))
                 .setTitle("No Photo Remove")
-                .setMessage("You Have to Select at Least 2 Photo")
+                .setMessage("You Have to Select at Least " + this.minItems + " Photo")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
